The refund reason list announces the chosen reason on the bus far more often than the choice changes. Every redraw of the selected row posts its reason again. A single tap posts it at least twice, and tapping the row that is already chosen posts it again. Anything listening gets the same reason repeatedly. The list should announce a reason once when it first shows its default choice, and once for each real change after that. The screen also needs a way to read the current choice and to set it from code, without waiting for a bus message.

Today the adapter keeps the choice in `selectedIndex`, which starts at 0. Inside `initView`, whenever the row being bound is the selected one, it paints the `chose` drawable and then builds a `TopicMessage` with type `SEND_REFUND_REASON`. It posts that message with `TopicBus.getInstance().postToMainThread`. The touch listener on each check box does three things on `ACTION_UP`: it sets `selectedIndex`, calls `notifyDataSetChanged()`, and posts the same kind of message itself. The comments in both places already admit what this does. A listener can receive the same reason several times, and a tap posts it from the listener and again from the rebind.

The cause is that announcing is tied to binding, and binding has nothing to do with the choice changing. A list view probably calls `initView` for the selected row many times: at first layout, on scrolling back into view, and after every `notifyDataSetChanged`. Each of those calls counts as a new announcement. The touch path then adds its own post on top. Neither place knows whether the reason it posts differs from the last one sent.

Take the reasons "A", "B", "C". When the list first shows, "A" is posted on the first bind of row 0 and again on every later bind of that row. Tapping "B" sets `selectedIndex` to 1 and posts "B" from the listener. The redraw then binds row 1 and posts "B" again, so one tap gives at least two posts. Tapping "B" a second time changes nothing, yet it posts "B" twice more. Under the new lines, "A" is posted once on the first bind of row 0. Tapping "B" posts "B" exactly once, and the redraw repaints the marks without posting. Tapping "B" again posts nothing and skips the redraw, because nothing changed.

To get there I record which index was last announced, in a field that starts at -1. Announcing goes through one private method. That method checks that `selectedIndex` lies inside the list, builds and posts the message the same way as today, and then stores the index as announced. The bind of the selected row still paints `chose`. It calls the announce method only when the announced index differs from `selectedIndex`. That keeps the behaviour the screen probably relies on today: the default first reason reaches listeners as soon as the list shows it, with no tap needed.

I considered removing the bind-time post and announcing the default from the constructor instead. The adapter is built in the activity with `new RefundReasonAdapter(reasons, activity)`, and I cannot be sure the activity's bus listener is registered before that line runs. Posting from the constructor could therefore lose the first reason. Keeping the first announcement at bind time avoids that risk and matches the present timing.

The touch path and the new public setter share one route. `setSelectedIndex(int)` ignores indexes outside the list. It returns early when the index is already selected and has already been announced. Otherwise it sets `selectedIndex`, announces, and calls `notifyDataSetChanged()` so the check marks are repainted. Because the announcement happens before the redraw, the rebind of the new row finds the index already announced and stays quiet. I also want the announcement not to depend on the touched row actually being rebound. The touch listener now just calls `setSelectedIndex(position)` on `ACTION_UP` and still returns false, so the check box keeps handling the touch as before.

Next to the setter I add `getSelectedIndex()` and `getSelectedReason()`. The activity can then read the choice directly when the user confirms the refund, instead of having to remember the last bus message. `getSelectedReason()` returns null when the index is out of range, for example when the list is empty, rather than throwing from `list.get`. The constructor signature stays as it is, so the existing construction call compiles and behaves as before. The first reason is still shown as chosen.

There are edge cases. With an empty list nothing is bound and the announce method refuses an out-of-range index, so nothing is posted, the same as today. Tapping the already chosen row no longer posts or redraws. Tracking by index has a known limit: if a caller swaps the list contents but keeps the same adapter, the reason at the announced index may have changed without a new post. The adapter shows no way of swapping contents here, so I accept that limit. A caller can call `setSelectedIndex` after such a swap if it needs a fresh announcement, but the early return only lets that through when the index actually differs. This stays simpler than comparing reason strings, which could be null.

The comments have to follow the code. The header says a touch-up changes the index and the rebind repaints the marks. It should now also say that each distinct choice is announced once. The constructor comment says the first reason is "posted as soon as it is bound". It should say it is posted once, on its first bind. The comment in the bind block that describes repeated posting becomes false and goes. So does the touch-listener comment about posting "here and again". The comment about returning false stays true and stays.

A test should pin down the count of `SEND_REFUND_REASON` messages. Binding row 0 three times yields one "A". A tap on row 1 followed by a full rebind yields one "B". A second tap on row 1 yields none. `setSelectedIndex(5)` on a three-item list changes nothing and posts nothing. `getSelectedReason()` returns "B" after the tap and null for an empty list. It should also check that `selectedIndex` still decides which row shows `chose` and which rows show `no_chose`.

@@ -1,7 +1,9 @@
 /*
  * Lists refund reasons with one selected at a time and announces the selected reason on TopicBus
- * as SEND_REFUND_REASON. The choice lives in selectedIndex. A touch-up changes it and calls
- * notifyDataSetChanged, and the rebind then repaints every check mark.
+ * as SEND_REFUND_REASON, once for each distinct choice. The choice lives in selectedIndex and the
+ * last announced choice in announcedIndex. A touch-up or setSelectedIndex changes the choice,
+ * announces it and calls notifyDataSetChanged, and the rebind then repaints every check mark
+ * without announcing again.
  */
 package com.sydetro.caifu.ui.actpay.order;
 
@@ -26,10 +28,12 @@
 public class RefundReasonAdapter extends BaseListAdapter<String> {
 	/**选中的记录*/
 	private int selectedIndex;
+	/**已发送的选中记录, -1 表示尚未发送*/
+	private int announcedIndex = -1;
 
 	/**
-	 * selectedIndex starts at 0, so the first reason is shown as chosen and posted as soon as it
-	 * is bound, before any touch.
+	 * selectedIndex starts at 0, so the first reason is shown as chosen and posted once, on its
+	 * first bind, before any touch.
 	 */
 	public RefundReasonAdapter(List<String> list, Context context){
 		super(list, context);
@@ -52,15 +56,12 @@
 	    
 	    //选中状态的改变
 	    if (position == selectedIndex) {
-	    	// Each bind of the selected row posts its reason again, so listeners can get the same
-	    	// reason several times, for example after every notifyDataSetChanged.
 	    	holder.checkBox.setBackgroundResource(R.drawable.chose);
-				
-				//发送退款选择的理由
-				TopicMessage topic = new TopicMessage();
-				topic.setData(list.get(position));
-				topic.setType(TopicType.SEND_REFUND_REASON);
-				TopicBus.getInstance().postToMainThread(topic);
+	    	// Only the first bind of a choice that was never announced posts it, so redraws
+	    	// after notifyDataSetChanged stay quiet.
+	    	if (announcedIndex != selectedIndex) {
+	    		announceSelection();
+	    	}
 	    } else {
 	    	holder.checkBox.setBackgroundResource(R.drawable.no_chose);
 	    }
@@ -70,17 +71,10 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public boolean onTouch(View view, MotionEvent e) {
-					// On touch-up the index changes and the list is redrawn. The reason is posted
-					// here and again when the redraw binds the selected row.
+					// On touch-up the choice moves to this row; it is announced once and the
+					// list is redrawn. Touching the row already chosen does nothing.
 					if (e.getAction() == MotionEvent.ACTION_UP) {
-						selectedIndex = position;
-						notifyDataSetChanged();
-						
-						//发送退款选择的理由
-						TopicMessage topic = new TopicMessage();
-						topic.setData(list.get(position));
-						topic.setType(TopicType.SEND_REFUND_REASON);
-						TopicBus.getInstance().postToMainThread(topic);
+						setSelectedIndex(position);
 					}
 					// Returning false leaves the touch unconsumed, so the CheckBox still handles
 					// it normally.
@@ -90,6 +84,53 @@
 			return view;
 		}
 
+	/**
+	 * 当前选中的位置
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前选中的退款理由, 没有有效选中项时返回 null
+	 */
+	public String getSelectedReason() {
+		if (selectedIndex < 0 || selectedIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectedIndex);
+	}
+
+	/**
+	 * 选中指定位置: 超出范围时忽略, 已选中且已发送时不做任何事,
+	 * 否则发送一次退款理由并刷新列表
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		if (index == selectedIndex && announcedIndex == index) {
+			return;
+		}
+		selectedIndex = index;
+		announceSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 发送退款选择的理由, 并记录已发送的位置
+	 */
+	private void announceSelection() {
+		if (selectedIndex < 0 || selectedIndex >= list.size()) {
+			return;
+		}
+		TopicMessage topic = new TopicMessage();
+		topic.setData(list.get(selectedIndex));
+		topic.setType(TopicType.SEND_REFUND_REASON);
+		TopicBus.getInstance().postToMainThread(topic);
+		announcedIndex = selectedIndex;
+	}
+
 	class ReasonHolder {
 		TextView reasonText;
 		CheckBox checkBox;
